A BitmapSeriesDiff chooses how each frame sits inside the shared box only once, at construction. If a monster, magic or wall effect needs a different alignment later (say, a burn anchored at the bottom while walking but centred in another state), the only way to get it is to build a new series. Callers also cannot find out where the current frame actually sits inside the box. They get its size but not its offset, so they cannot line up other drawings with it. The series should allow its alignment to be changed after creation, and it should report the current frame's offset.

Today `init` does three things in one pass. It grows `_width` and `_height` to the largest raw frame width and height. It allocates one vertex buffer per frame and, in the same loop, works out each frame's `left` and `bottom` from `_alignH` and `_alignV` and writes the vertices. Finally it scales `_width` and `_height` into screen units. The alignment is read only inside that loop, and the loop runs only from the constructor, so the alignment is fixed from then on.

Making the alignment changeable is not just a matter of assigning the two fields and running the loop again. The offsets are differences between raw sizes, `_width - texture.width()`, and that only works while `_width` is still raw. Once `init` finishes, `_width` holds `bScaler.scaleX(_width, _scaleType)`. Running the old loop again against it would subtract a raw frame width from a scaled box width. So the raw box size has to be kept on its own. I will store it in `_boxWidth` and `_boxHeight` right after the max-size loop, while the values are still raw.

Next, I split the per-frame work from the allocation. Allocating the direct buffers (`ByteUtil.byteBuffer(FRAME_POINT_BYTES)` and the float view over it) stays in `init`, as its own small loop. Computing offsets and writing vertices moves into a private `buildVertices()` method. That method uses only `_boxWidth`, `_boxHeight`, the frame sizes, `_scaleType` and the two alignments. `init` calls it once, and a public `setAlign(alignH, alignV)` calls it again after updating the fields. The buffers are reused: before each put I set the float buffer's position back to 0, then put the 12-or-so floats from `getVertexArray`, then rewind again. That way a rebuild overwrites the same memory that `glVertexPointer` is handed through `verticesBytes[curIndex]`.

The two switch statements move into `offsetX` and `offsetY` helpers that return the offset directly. Their cases stay the same. Left gives 0, Right gives the scaled full difference, Top lifts the frame by the scaled full height difference, Bottom gives 0, and anything else falls to the centred default. I move the existing comments along with the switches, so the "box 100, frame 60" explanation and the note about the bottom origin stay next to the code they describe. The comment above the final scaling said the offsets "above" need raw differences. It now points at the raw copies, so it stays true.

I considered another approach: rebuilding into freshly allocated buffers and swapping the arrays, so a draw on another thread never sees half-written vertices. That allocates direct memory on every change. It also still leaves the non-volatile array fields with no visibility guarantee. The series is drawn from the GL thread, and the effect owners that would change alignment most likely do it around their own draw calls. So I keep the in-place rewrite and write in the method's doc comment that it should be called from the GL thread or between draws. If the requested alignment equals the current one, `setAlign` returns early and nothing is rewritten.

For the second need, `buildVertices` records each frame's scaled `left` and `bottom` in `_frameLeft` and `_frameBottom`. It records exactly the values passed to `getVertexArray`, so what callers read matches what is drawn. `getCurrentLeft()` and `getCurrentBottom()` return the entry for `_curIndex`. They sit next to `getCurrentWidth`/`getCurrentHeight`, which already report the current frame's scaled size rather than the box's. With all four, a caller has the frame's rectangle in the series' own coordinates.

Here is one example. The box is 100 raw units wide and a frame is 60 wide. With `AlignType.Right`, the present code writes that frame at `left = scaleX(40)`, and so does the new code at construction. After `setAlign(AlignType.Left, alignV)`, that frame is rewritten with `left = 0`, and `getCurrentLeft()` returns 0 while that frame is current. After `setAlign(AlignType.CENTER, alignV)`, the offset becomes `scaleX(20)`. In every case `getWidth`-style box values stay at `scaleX(100)`, because the box does not depend on alignment.

Here is a vertical example. The box is 80 high and a frame is 50 high. With `AlignType.Bottom`, as the monster data uses, `bottom` is 0. Switching to `Top` gives `scaleY(30)`, and the default centre gives `scaleY(15)`. The test that reads `s.verticesBuffer[1].get(p * 3 + 1)` to find the lowest y keeps working. The field names and the layout of three floats per point stay the same, and after construction the buffers hold exactly what they held before.

I keep `verticesBuffer` and `verticesBytes` as protected fields with the same names, since the test reaches into `verticesBuffer` directly. The constructor signature is unchanged. Every existing call, such as `new BitmapSeriesDiff(textures, ids, ScaleType.FitScreen, AlignType.CENTER, AlignType.Bottom)`, produces the same vertices and the same scaled `_width`/`_height` as now. `draw` is untouched.

Edge cases need some care. A null alignment still fails in the switch, at construction just as before, and now also in `setAlign`. I do not add a silent fallback, because that would hide a caller bug. Frames larger than the box cannot occur, because the box is the maximum. A series with a single frame always gets offset 0 on both axes, whatever the alignment, and rebuilding it is harmless. The early return in `setAlign` compares enum identity, which is exact for enums.

Ordering inside `init` matters. `_boxWidth`/`_boxHeight` must be captured after the max loop and before the final scaling. The per-frame arrays must be allocated before `buildVertices` runs. The constructor already calls `init` last so that `_scaleType` and the alignments are set, and `buildVertices` depends on the same fields. I keep that comment and add an `@see` to the constructor docs so readers find the setter.

I also keep `count` and `_textures.length` consistent. The allocation loop uses `count`, and `buildVertices` iterates `_textures.length`. Both equal the number of frames, and `init` is the only place the arrays are sized.

A test should pin down the following. After construction with Right alignment, a narrower frame's first x equals `scaleX(box - frame)`. After `setAlign` to Left, the same buffer's first x is 0 and the box width is unchanged. `getCurrentLeft()`/`getCurrentBottom()` match the vertex offsets for the current index. A no-op `setAlign` with the same values leaves the buffer contents identical.

Callers get only additions: `setAlign`, the two alignment getters and the two offset getters. Everything they receive today, including box size, frame size, vertices and draw behaviour, stays as it is.

@@ -25,10 +25,17 @@
 	private ScaleType _scaleType;
 	private AlignType _alignH;
 	private AlignType _alignV;
+	/** Raw (unscaled) size of the box every frame is placed in. */
+	private float _boxWidth;
+	private float _boxHeight;
+	/** Scaled offset of each frame inside the box, as passed to its vertices. */
+	private float[] _frameLeft;
+	private float[] _frameBottom;
 
 	/**
 	 * @param alignH 设置帧图片相对于系列图片对齐.
 	 * @param alignV 设置帧图片相对于系列图片对齐.
+	 * @see #setAlign(AlignType, AlignType)
 	 */
 	public BitmapSeriesDiff(AbstractGLTextures textures, int[] textureIds,
 			ScaleType scaleType, final AlignType alignH, final AlignType alignV) {
@@ -38,6 +45,28 @@
 		_alignV = alignV;
 		// Called last because init reads the scale type and alignments.
 		init();
+	}
+
+	/**
+	 * 修改帧图片相对于系列图片的对齐方式, 并重新生成各帧顶点.
+	 * The box size does not change. The vertex buffers are rewritten in place, so call this from
+	 * the GL thread or between draws.
+	 */
+	public void setAlign(final AlignType alignH, final AlignType alignV) {
+		if (alignH == _alignH && alignV == _alignV) {
+			return;
+		}
+		_alignH = alignH;
+		_alignV = alignV;
+		buildVertices();
+	}
+
+	public AlignType getAlignH() {
+		return _alignH;
+	}
+
+	public AlignType getAlignV() {
+		return _alignV;
 	}
 
 	protected FloatBuffer[] verticesBuffer;
@@ -62,59 +91,75 @@
 			}
 		}
 
+		// Kept raw: the alignment offsets need raw differences, also when the alignment is changed
+		// later, while _width and _height are scaled at the end of init.
+		_boxWidth = _width;
+		_boxHeight = _height;
+
 		//为 buffer 分配内存空间.
 		verticesBuffer = new FloatBuffer[count];
 		verticesBytes = new ByteBuffer[count];
+		_frameLeft = new float[count];
+		_frameBottom = new float[count];
+		for (int i = 0; i < count; i++) {
+			verticesBytes[i] = ByteUtil.byteBuffer(FRAME_POINT_BYTES);
+			verticesBuffer[i] = ByteUtil.asFloatBuffer(verticesBytes[i]);
+		}
 
 		//设置各个 Texture 的边框.
+		buildVertices();
+
+		// Scaled only here because the offsets need raw differences (kept in _boxWidth and
+		// _boxHeight), and from this point the size is in scaled units.
+		final BmpScaler bScaler = BmpScaler.INSTANCE;
+		_width = bScaler.scaleX(_width, _scaleType);
+		_height = bScaler.scaleY(_height, _scaleType);
+	}
+
+	/**
+	 * 按当前对齐方式生成各帧顶点, 写入已分配的 buffer.
+	 */
+	private void buildVertices() {
 		final BmpScaler bScaler = BmpScaler.INSTANCE;
 		for (int i = 0; i < _textures.length; i++) {
-			verticesBytes[i] = ByteUtil.byteBuffer(FRAME_POINT_BYTES);
-			verticesBuffer[i] = ByteUtil.asFloatBuffer(verticesBytes[i]);
-			
 			Texture texture = _textures[i];
-			float left, bottom;
-			// With a box width of 100 and a frame width of 60, Right gives a scaled offset of 40
-			// and the default (centre) gives 20. Any other alignment value falls to the default.
-			switch (_alignH) {
-			case Left:
-				left = 0;
-				break;
-			case Right:
-				left =
-				bScaler.scaleX(_width - texture.width(), _scaleType);
-				break;
-			default:
-				left =
-				bScaler.scaleX((_width - texture.width()) / 2f, _scaleType);
-				break;
-			}
-			// The origin is at the bottom, so Top lifts the frame by the height difference and
-			// Bottom keeps it at 0.
-			switch (_alignV) {
-			case Top:
-				bottom =
-				bScaler.scaleY(_height - texture.height(), _scaleType);
-				break;
-			case Bottom:
-				bottom = 0;
-				break;
-			default:
-				bottom =
-				bScaler.scaleY((_height - texture.height()) / 2f, _scaleType);
-				break;
-			}
+			final float left = offsetX(bScaler, texture);
+			final float bottom = offsetY(bScaler, texture);
+			_frameLeft[i] = left;
+			_frameBottom[i] = bottom;
 
 			final float[] tempFramePointArray =
 					texture.getVertexArray(left, bottom, _scaleType);
+			verticesBuffer[i].position(0);
 			verticesBuffer[i].put(tempFramePointArray);
 			verticesBuffer[i].position(0);
 		}
-
-		// Scaled only here because the offsets above need raw differences, and from this point the
-		// size is in scaled units.
-		_width = bScaler.scaleX(_width, _scaleType);
-		_height = bScaler.scaleY(_height, _scaleType);
+	}
+
+	private float offsetX(BmpScaler bScaler, Texture texture) {
+		// With a box width of 100 and a frame width of 60, Right gives a scaled offset of 40
+		// and the default (centre) gives 20. Any other alignment value falls to the default.
+		switch (_alignH) {
+		case Left:
+			return 0;
+		case Right:
+			return bScaler.scaleX(_boxWidth - texture.width(), _scaleType);
+		default:
+			return bScaler.scaleX((_boxWidth - texture.width()) / 2f, _scaleType);
+		}
+	}
+
+	private float offsetY(BmpScaler bScaler, Texture texture) {
+		// The origin is at the bottom, so Top lifts the frame by the height difference and
+		// Bottom keeps it at 0.
+		switch (_alignV) {
+		case Top:
+			return bScaler.scaleY(_boxHeight - texture.height(), _scaleType);
+		case Bottom:
+			return 0;
+		default:
+			return bScaler.scaleY((_boxHeight - texture.height()) / 2f, _scaleType);
+		}
 	}
 
 	@Override
@@ -148,4 +193,18 @@
 		Texture texture = _textures[_curIndex];
 		return BmpScaler.INSTANCE.scaleX(texture.width(), _scaleType);
 	}
+
+	/**
+	 * Scaled horizontal offset of the current frame inside the box, as used for its vertices.
+	 */
+	public float getCurrentLeft() {
+		return _frameLeft[_curIndex];
+	}
+
+	/**
+	 * Scaled vertical offset of the current frame from the bottom of the box.
+	 */
+	public float getCurrentBottom() {
+		return _frameBottom[_curIndex];
+	}
 }
